In the settings screen, tapping "check for update" (tvUpdate) starts a new version check on every tap, even when one is already running. A quick double tap or an impatient second tap on a slow network starts two checks. That can show "已是最新版本" twice, or open the update prompt twice.

While a check is running, further taps on that entry should do nothing. Once the check reports back, the entry should work again. If a check never reports back, the entry must not stay dead for good. Nothing else on the screen should change.

Today the tvUpdate branch of the shared click listener builds a fresh VersionUtils for SettingsActivity.this on every click. It attaches an OnVerCheckCompleteListener and calls checkUpdateInfo. Nothing remembers that a check is already running. Two taps a few hundred milliseconds apart create two independent VersionUtils objects and two requests, and later two callbacks. When there is no update, both callbacks call ToastUtil.showToastMsg("已是最新版本"), so the message appears twice. When there is an update, VersionUtils probably shows its own prompt each time, which would stack two prompts. The listener has no notion of "busy", and that is the cause.

The fix belongs in this screen, not in VersionUtils. The screen decides when a check is started. Other places in the program probably also use VersionUtils, and changing its behaviour there is not the job here. I move the check into a private checkForUpdate method, and the switch case only calls it. That keeps the busy logic out of the already long switch. The method records when the running check started in a new field, mUpdateCheckStartedAt, which is 0 when nothing is running. It returns early if a check is still in progress.

A plain boolean flag cleared in the callback would be the obvious choice. It has one weakness: I do not know for sure that VersionUtils calls the listener when the request fails, and that still has to be checked. If it does not, a boolean would leave the update entry dead until the activity is recreated. So I store the start time from SystemClock.elapsedRealtime() and treat a check as lost once UPDATE_CHECK_TIMEOUT_MS, 15000 ms, has passed without an answer. elapsedRealtime is monotonic and not affected by the user changing the wall clock. This needs the android.os.SystemClock import, which is part of the platform.

The callback clears the field first, before it looks at hasUpdate. That way both outcomes free the entry. It then keeps the existing behaviour exactly: the toast only when hasUpdate is false, and nothing from this screen when an update exists. I move the explanatory comment along with it, unchanged.

Here is one example. The first tap comes at elapsedRealtime 100000 and a second tap at 100300. Today that gives two VersionUtils instances and two callbacks. With the new lines, the second tap sees 100300 − 100000 = 300, which is below 15000, so it returns without doing anything. If the first check answers at 101000, the field goes back to 0 and the next tap starts a check at once. If it never answers, a tap at 116000 gives a difference of 16000, which is not below 15000, so a new check starts and the start time becomes 116000.

There are some edge cases. The guard uses mUpdateCheckStartedAt != 0 as "running", and elapsedRealtime is essentially never 0 on a device that has booted, so there is no clash. A late callback from a check that was already given up on would clear the field while a newer check runs. In the worst case that allows one extra check, which is no worse than today. The callback probably arrives on the main thread, since it shows a toast, so the field needs no synchronisation. Because the field lives on the activity, a recreated activity starts at 0, which is the right state.

The other branches of the switch, logout, onActivityResult and the request code 10012 handling stay exactly as they are. The entry ids and the findViewById loop do not change, and callers that start this activity are unaffected.

A test should pin down four things. Two clicks on tvUpdate within the timeout lead to a single checkUpdateInfo call. A click after the listener has fired starts a new check. A click after 15000 ms with no callback also starts one. The "已是最新版本" toast still appears exactly once for a hasUpdate of false and never for true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     TextView mTvTitle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * An update check that has not reported back after this long is treated as lost, so the
+     * update entry can be used again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    /** elapsedRealtime at which the running update check started, 0 when none is running. */
+    private long mUpdateCheckStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -88,18 +97,7 @@
                         startActivity(FindPasswordActivity.class, bundle);
                         break;
                     case R.id.tvUpdate:
-                        VersionUtils versionUtils = new VersionUtils(SettingsActivity.this);
-                        versionUtils.setOnVerCheckCompleteListener(new VersionUtils.OnVerCheckCompleteListener() {
-                            @Override
-                            public void onVerCheckCompleteEvent(boolean hasUpdate) {
-                                // Only the no-update result is announced here. When an update
-                                // exists, this callback shows nothing.
-                                if (!hasUpdate) {
-                                    ToastUtil.showToastMsg("已是最新版本");
-                                }
-                            }
-                        });
-                        versionUtils.checkUpdateInfo();
+                        checkForUpdate();
                         break;
                     case R.id.btnLogout:
                         // clear() runs before setIsFirst(false), so the flag written afterwards
@@ -123,6 +121,32 @@
         }
     }
 
+    /**
+     * Starts one version check. Taps while a check is still running are ignored, so a quick
+     * double tap does not start two checks and show two results.
+     */
+    private void checkForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUpdateCheckStartedAt != 0 && now - mUpdateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        mUpdateCheckStartedAt = now;
+        VersionUtils versionUtils = new VersionUtils(SettingsActivity.this);
+        versionUtils.setOnVerCheckCompleteListener(new VersionUtils.OnVerCheckCompleteListener() {
+            @Override
+            public void onVerCheckCompleteEvent(boolean hasUpdate) {
+                // Either result ends the running check, so the entry works again.
+                mUpdateCheckStartedAt = 0;
+                // Only the no-update result is announced here. When an update
+                // exists, this callback shows nothing.
+                if (!hasUpdate) {
+                    ToastUtil.showToastMsg("已是最新版本");
+                }
+            }
+        });
+        versionUtils.checkUpdateInfo();
+    }
+
     @Override
     public void initData() {
     }
